The click wiring for the gift card order entry in onViewCreated is harder to read than it needs to be. The handler is built well before the view it belongs to, the section view is declared empty and filled in later, and the name view means two different things. Please make it read straight through as one piece, with tapping the entry behaving exactly as it does today.

The tail of onViewCreated does one small job: find the section view and give it a click handler that starts an activity. The present code spreads that over several separate steps. It first builds a View.OnClickListener into a local called listener, then declares sectionView with no value, then assigns it from ViewUtils.findView, and only then connects the two. Each local is used once after it is set, so the reader carries names around that explain nothing. Inside onClick the parameter is also called view, which hides the fragment's root view that findView receives a few lines further down.

I want the order to follow the thought: look up the section view, then attach what happens on a tap. sectionView becomes a final local initialised where it is declared, and the listener is passed directly to setOnClickListener. The handler passes the result of ActivityIntents.forActionRes straight to startActivity, since the intermediate intent is neither changed nor inspected. The onClick parameter becomes clickedView, so view has one meaning throughout the method. With the local gone, nothing in the handler names the Intent type, so its import should go too; compiling the class confirms that nothing else in it needs that import.

I considered chaining setOnClickListener directly onto the findView call and dropping sectionView as well. That would rest on how findView declares its return type: if it is an unbounded generic, the chained call has no View to work with. Keeping a typed local avoids that question and gives the comment about the section view something to sit on. A lambda would be shorter still, but it depends on the language level the build is set to, and an anonymous class is what this code already uses. A separate helper method for the tap would only move a single statement elsewhere.

Behaviour on a tap is the same. Today, tapping the view with id levelup_navigation_gift_card_order calls forActionRes with requireContext() and R.string.levelup_activity_gift_card_order, stores the result, and starts it. Afterwards the same call with the same two arguments goes directly into startActivity. The context is still obtained at tap time, not when the view is created, and that matters because the handler outlives the method call. The one shift in order is that findView now runs before the listener object is created. Creating that object has no side effects, so if the lookup failed, the failure would surface from the same method as before.

Nothing a caller can reach changes, and setContentVisible(false) still runs ahead of the wiring. A test worth having would create the fragment's view, perform a click on the section view and check that exactly one activity start is requested, with the intent that forActionRes gives for that string resource. A click on the root view outside the section should request none, which pins down that the listener sits on the section alone. Both checks should hold before and after the cleanup.

@@ -7,7 +7,6 @@
  */
 package com.meldelia.levelup.ui.fragment.setting;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,21 +77,15 @@
         // before the constants are loaded.
         setContentVisible(false);
 
-        final View.OnClickListener listener = new View.OnClickListener() {
+        // The listener goes on the gift-card-order section view, not on the whole fragment view.
+        final View sectionView = ViewUtils.findView(view, R.id.levelup_navigation_gift_card_order);
+        sectionView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(@NonNull final View view) {
-                final Intent intent = ActivityIntents.forActionRes(
-                        requireContext(), R.string.levelup_activity_gift_card_order);
-
-                startActivity(intent);
+            public final void onClick(@NonNull final View clickedView) {
+                startActivity(ActivityIntents.forActionRes(
+                        requireContext(), R.string.levelup_activity_gift_card_order));
             }
-        };
-
-        View sectionView;
-
-        // The listener goes on the gift-card-order section view, not on the whole fragment view.
-        sectionView = ViewUtils.findView(view, R.id.levelup_navigation_gift_card_order);
-        sectionView.setOnClickListener(listener);
+        });
     }
 
 }
